The layout comparison in `RichTextConverter` only looks at blocks. Two messages count as the same layout even when a list has gained an item, a table has different rows or cells, related articles are missing, or a caption has vanished, and the second message then takes over the first one's collapsed quote state.

Please make the comparison notice these differences, both in `hasSameLayout` and in the check `extract` makes on its copy. Differences in wording or inline formatting must still be accepted, an empty caption must equal an absent one, and the strings offered for translation must stay the same.

The collector describes a message through `trace`. Each block writes its class name when the walk enters it and `"#end"` when the walk leaves it, and two messages have the same layout when those lists are equal and hold the same number of blockquotes. This captures how blocks nest, but it captures nothing that is not itself a block. List items, table rows, table cells, related articles and captions are walked only for the text or blocks inside them, and the walk writes no entry of their own to `trace`.

A small list shows the effect. Take a `pageBlockList` with two `TL_pageListItemText` items and another with three. Under the present code both give the list's class name followed by `"#end"`, so the two lists are equal and `hasSameLayout` returns true. With the new markers the first gives the class name, `"#item"`, `"#end"`, `"#item"`, `"#end"`, `"#end"`, which is six entries. The second has eight entries, so the comparison fails as it should.

Tables have the same gap in two dimensions. A table of two rows with three cells each and a table of three rows with two cells each both leave only the class name and `"#end"` today. Counting cells alone would not separate them, because both hold six. So a row needs an opening marker and a closing one, with its cells between them. Without a title, the first table then gives 12 entries and the second gives 14.

The false match matters beyond the returned boolean, because on a match the second message's blockquotes take the first message's `collapsed` values. If a list lost an item, the two messages no longer correspond part by part, yet quote state is still carried across. I leave that transfer as it is and make the match in front of it trustworthy.

The simplest alternative is to compare the number of collected strings. That fails for two reasons. `hasSameLayout` walks with `collectTexts = false`, so it has no strings to count. Even if it had them, the number depends on how a sentence is split into formatted pieces, and a translation may well split it differently. A bold word that moves to the end of a sentence should not turn the message into a different layout.

For the same reason I keep the structure of rich text out of `trace`. Recording every `textConcat` or wrapper would be easy, but it would reject messages that look alike in every respect except inline formatting. The line I draw is that something belongs to the layout when it occupies its own place on screen: an item, a row, a cell, an article, or a caption that has something in it.

Captions, credits and titles need more care than items, because an unused one can be represented in several ways. It can be null, an empty rich text, or a plain string of spaces. Recording whether the field is null would therefore report differences no reader can see. I record the marker only when the text contains at least one non-blank plain string, so all three forms count as absent. A quote whose caption is `" "` matches one whose caption is null, while a quote captioned `"Source"` matches neither.

Cells are the deliberate exception. An empty cell still holds its column, so it writes `"#cell"` whether or not it has text. The title of a `pageBlockDetails` block also stays as it is, since I treat it as the heading of a block that is already recorded rather than as an optional line. The main text of a paragraph or quote is likewise not tested for being filled.

Deciding whether a rich text is filled requires a recursive look through its nested parts. I considered having the collecting walk report this itself, but that walk skips a text object it has already finished. A caption object shared by two blocks would then look filled the first time and empty the second time, whereas two separate but equal objects would look filled twice. A separate `hasText` avoids this, because its answer depends only on the content. It has no cycle protection of its own, so it runs only after `collectText` has walked the same text and `aborted` is still false.

The text inside phones, mentions and similar entities must count as text too. It is not offered for translation, but a caption consisting only of a mention is still a caption. `hasText` therefore ignores the translation permission and looks only for non-blank strings. An optional text containing only something without a plain string, such as an inline picture, counts as unfilled on both sides, which is a limitation I accept.

Related articles hold plain strings, so they go through a small counterpart that writes a marker and then hands the string to `addText`. A null or blank string gets neither a marker nor a slot, which agrees with the blank check `addText` already makes. The order remains title, description, author. That order is important because `texts` and `slots` are paired by index, so nothing may move there. The traversal order of lists, tables and captions is also unchanged.

`extract` uses the same comparison between the caller's message and its copy, so it becomes stricter as well. If copying drops an item or a filled caption, the result is now null instead of a message with a part missing. This could probably happen with a locally built message whose optional field is set without the matching serialization flag. It still has to be checked whether any such messages are built, but returning null is consistent with what `extract` already does when the two walks differ.

The markers become named constants beginning with `"#"`, which no class name does, so a marker cannot be confused with a block entry. I keep `trace` as a flat list of strings rather than building a tree of layout objects. With a closing entry for everything that can contain something else, the flat list is already unambiguous, and equality of two lists needs no code of its own. The value `"#end"` stays the closing entry for blocks, items, rows and articles.

Tests should pin both directions. Lists of two and three items, the two table shapes above, a missing article, a missing article description and a missing credit must all return false, and the second message's `collapsed` values must remain untouched in those cases. Null, empty and blank captions must match each other, and a paragraph with plain text must match one with bold text. One further test should run `extract` on a message containing a list, a table and articles, and check that the slots come out in the same order as before.

@@ -4,7 +4,9 @@
  * copy again to gather every translatable plain string as a slot holding a setter into that copy,
  * and rejects the result if the two walks differ or a cycle is found. The caller translates
  * ConvertResult.texts in order, and applyTranslations merges each answer with its source before
- * running any setter, so the copy is either fully updated or left untouched.
+ * running any setter, so the copy is either fully updated or left untouched. The recorded layout
+ * covers blocks, list items, table rows and cells, related articles, and those captions, credits
+ * and titles that hold text. It leaves out wording and inline formatting.
  */
 package com.lanmerex.language
 
@@ -94,10 +96,22 @@
 	}
 
 	/**
-	 * Walks blocks depth-first, adding each block's class name and then a closing "#end" to trace,
-	 * so two walks match only when nesting as well as block types agree. For example, a paragraph
-	 * whose text is a formatting wrapper around textPlain "Hi" gives the trace [paragraph class
-	 * name, "#end"] and, when collecting, one slot "Hi".
+	 * Walks blocks depth-first and records their layout in trace, so two walks match only when
+	 * nesting, block types and the parts inside each block agree:
+	 *
+	 * - a block adds its class name, then whatever it contains, then "#end";
+	 * - a list item, a table row and a related article each add their own marker, then whatever
+	 *   they contain, then "#end";
+	 * - a table cell adds one marker whether or not it holds text, since an empty cell still
+	 *   takes up its column;
+	 * - the caption of a quote, the caption and credit of a media block, the title of a table or
+	 *   of a related articles block, and the title, description and author of an article add one
+	 *   marker each, but only when they hold text.
+	 *
+	 * Wording and inline formatting leave no mark. For example, a paragraph whose text is a
+	 * formatting wrapper around textPlain "Hi" gives the trace [paragraph class name, "#end"] and,
+	 * when collecting, one slot "Hi". A list of two text items gives [list class name, "#item",
+	 * "#end", "#item", "#end", "#end"].
 	 */
 	private class TextCollector(private val collectTexts: Boolean) {
 		val texts = ArrayList<TextSlot>()
@@ -147,15 +161,15 @@
 					is TL_iv.pageBlockBlockquote -> {
 						quotes += block
 						collectText(block.text, true)
-						collectText(block.caption, true)
+						collectOptionalText(CAPTION_MARKER, block.caption)
 					}
 					is TL_iv.pageBlockBlockquoteBlocks -> {
 						block.blocks.forEach(::collectBlock)
-						collectText(block.caption, true)
+						collectOptionalText(CAPTION_MARKER, block.caption)
 					}
 					is TL_iv.pageBlockPullquote -> {
 						collectText(block.text, true)
-						collectText(block.caption, true)
+						collectOptionalText(CAPTION_MARKER, block.caption)
 					}
 					is TL_iv.pageBlockPhoto,
 					is TL_iv.pageBlockVideo,
@@ -169,10 +183,13 @@
 						collectText(block.author, true)
 					}
 					is TL_iv.pageBlockTable -> {
-						collectText(block.title, true)
+						collectOptionalText(TITLE_MARKER, block.title)
 						block.rows.forEach { row ->
-							row.cells.forEach { cell ->
-								collectText(cell.text, true)
+							traced(ROW_MARKER) {
+								row.cells.forEach { cell ->
+									trace.add(CELL_MARKER)
+									collectText(cell.text, true)
+								}
 							}
 						}
 					}
@@ -194,17 +211,21 @@
 					}
 					is TL_iv.pageBlockList -> {
 						block.items.forEach { item ->
-							when(item) {
-								is TL_iv.TL_pageListItemText -> collectText(item.text, true)
-								is TL_iv.TL_pageListItemBlocks -> item.blocks.forEach(::collectBlock)
+							traced(ITEM_MARKER) {
+								when(item) {
+									is TL_iv.TL_pageListItemText -> collectText(item.text, true)
+									is TL_iv.TL_pageListItemBlocks -> item.blocks.forEach(::collectBlock)
+								}
 							}
 						}
 					}
 					is TL_iv.pageBlockOrderedList -> {
 						block.items.forEach { item ->
-							when(item) {
-								is TL_iv.TL_pageListOrderedItemText -> collectText(item.text, true)
-								is TL_iv.TL_pageListOrderedItemBlocks -> item.blocks.forEach(::collectBlock)
+							traced(ITEM_MARKER) {
+								when(item) {
+									is TL_iv.TL_pageListOrderedItemText -> collectText(item.text, true)
+									is TL_iv.TL_pageListOrderedItemBlocks -> item.blocks.forEach(::collectBlock)
+								}
 							}
 						}
 					}
@@ -212,20 +233,22 @@
 						collectBlock(block.cover)
 					}
 					is TL_iv.pageBlockRelatedArticles -> {
-						collectText(block.title, true)
+						collectOptionalText(TITLE_MARKER, block.title)
 						// Article title, description and author are plain strings rather than rich
 						// text, so they become slots directly.
 						block.articles.forEach { article ->
-							addText(article.title) { article.title = it }
-							addText(article.description) { article.description = it }
-							addText(article.author) { article.author = it }
+							traced(ARTICLE_MARKER) {
+								addOptionalText(TITLE_MARKER, article.title) { article.title = it }
+								addOptionalText(DESCRIPTION_MARKER, article.description) { article.description = it }
+								addOptionalText(AUTHOR_MARKER, article.author) { article.author = it }
+							}
 						}
 					}
 				}
 			} finally {
 				// Runs even if a branch throws. Block types not listed above still get their name
 				// and "#end" in the trace.
-				trace.add("#end")
+				trace.add(END_MARKER)
 				visitingBlocks -= block
 				visitedBlocks += block
 			}
@@ -233,8 +256,45 @@
 
 		private fun collectCaption(caption: TL_iv.PageCaption?) {
 			if (caption == null) return
-			collectText(caption.text, true)
-			collectText(caption.credit, true)
+			collectOptionalText(CAPTION_MARKER, caption.text)
+			collectOptionalText(CREDIT_MARKER, caption.credit)
+		}
+
+		/**
+		 * Records a part that contains other parts: everything walk adds to trace ends up between
+		 * marker and "#end".
+		 */
+		private inline fun traced(marker: String, walk: () -> Unit) {
+			trace.add(marker)
+			walk()
+			trace.add(END_MARKER)
+		}
+
+		/**
+		 * Collects a text that a block may go without, and records marker only when the text is
+		 * filled. A null, an empty and a blank text therefore all count as absent.
+		 */
+		private fun collectOptionalText(marker: String, text: TL_iv.RichText?) {
+			collectText(text, true)
+			// hasText does not look for cycles, so it must not run once collectText has found one.
+			if (!aborted && hasText(text)) {
+				trace.add(marker)
+			}
+		}
+
+		/**
+		 * Tells whether any plain string inside text is non-blank. Strings that are never
+		 * translated, such as mentions, count as well. The answer depends only on the content, so
+		 * a text object shared by two blocks is judged the same way in both.
+		 */
+		private fun hasText(text: TL_iv.RichText?): Boolean {
+			if (text == null) return false
+			return when(text) {
+				is TL_iv.textPlain -> !text.text.isNullOrBlank()
+				is TL_iv.textConcat -> text.texts.any { hasText(it) }
+				is TL_iv.textDiff -> hasText(text.text) || hasText(text.old_text)
+				else -> hasText(text.text) || text.texts.any { hasText(it) }
+			}
 		}
 
 		/**
@@ -297,6 +357,16 @@
 			}
 		}
 
+		/**
+		 * Plain string counterpart of collectOptionalText: a null or blank string gets neither a
+		 * marker nor a slot.
+		 */
+		private fun addOptionalText(marker: String, text: String?, setter: (String) -> Unit) {
+			if (text.isNullOrBlank()) return
+			trace.add(marker)
+			addText(text, setter)
+		}
+
 		private companion object IdentitySetFactory {
 			/**
 			 * Membership compares references, not equals, so two equal but separate objects are
@@ -307,10 +377,26 @@
 	}
 
 	companion object {
+		// Trace entries for everything that is not a block. They start with "#", which no class
+		// name does, so they cannot be mistaken for a block entry.
+		private const val END_MARKER = "#end"
+		private const val ITEM_MARKER = "#item"
+		private const val ROW_MARKER = "#row"
+		private const val CELL_MARKER = "#cell"
+		private const val ARTICLE_MARKER = "#article"
+		private const val TITLE_MARKER = "#title"
+		private const val DESCRIPTION_MARKER = "#description"
+		private const val AUTHOR_MARKER = "#author"
+		private const val CAPTION_MARKER = "#caption"
+		private const val CREDIT_MARKER = "#credit"
+
 		/**
 		 * Walks both messages without collecting strings. It returns false if either message is
-		 * null or either walk hits a cycle, and on a match the second message's blockquotes take
-		 * the first message's collapsed values.
+		 * null, if either walk hits a cycle, or if the messages differ in their blocks, list
+		 * items, table rows or cells, related articles, or in which captions, credits and titles
+		 * hold text. Different wording or inline formatting does not matter. On a match the second
+		 * message's blockquotes take the first message's collapsed values; otherwise both messages
+		 * are left as they are.
 		 */
 		fun hasSameLayout(first: TL_iv.RichMessage?, second: TL_iv.RichMessage?) : Boolean {
 			if (first == null || second == null) return false
